The seek bar treats every labelled level as always available. A dialog that cannot accept some of its choices at the moment has no way to say so: the user can drag to such a level, release there, and the screen must reject or quietly replace the value afterwards.

We want callers to be able to mark levels as unavailable, one at a time or as everything outside a range. Unavailable labels should look dimmed, and the bar should report and settle on the nearest available level instead. Bars that mark nothing must behave exactly as they do today.

The bar keeps a single level, which its internal listener derives from progress. In onProgressChanged the present lines compare level with progressToLevel(progress), store the new value when it differs and redraw the highlight. On release, onStopTrackingTouch sends the thumb to levelToProgress(progressToLevel(seekBar.getProgress())). Neither step asks whether the level it lands on is one the screen can accept, and setLevel simply passes on levelToProgress(level).

That matters because callers use the level as an index. The traffic alert dialog reads its threshold array at getLevel(), and the daily limit dialog does the same with its ratio options. If one of those options makes no sense for a while, the caller can only find out after the user has picked it. Shortening the label list is no real remedy, since it would shift every index after a removed label and move the remaining stops along the bar. What is missing is a way to keep all the levels in place and close some of them.

I keep the closed levels in a boolean array with one flag per label, null until somebody restricts something. The polarity is deliberate: a fresh Java array is all false, so storing "disabled" makes a new array mean "everything open" with no filling step. The null state also gives me a cheap and certain way to leave existing users alone, because isLevelEnabled answers true for everything while the array is absent.

There are two ways to change the flags. setLevelEnabled switches one level, and setEnabledLevels opens a range and closes the rest. I want the second because successive single calls can make the thumb hop. Starting at level 0 with three labels, closing 0 moves the bar to 1, and closing 1 then moves it to 2, with the caller's listener hearing about each hop. Opening only the range from 2 to 2 does it in one move.

The heart of the change is nearestEnabledLevel, which takes progress rather than a level. It first asks progressToLevel, and if that level is open it returns it untouched. Only when that level is closed does it search the labels for the open one whose position is closest. I could instead step outward from the closed level by index, but that throws away which side of the stop the finger is on, and the bar would then always lean the same way.

Take three labels, whose stops should sit at 0, 50 and 100, with level 1 unavailable. Under the present lines a drag to 60 gives level 1, highlights the middle label, and on release the thumb snaps to 50. Under the new lines progressToLevel still says 1, but it is closed, so the distances are compared: 60 to level 0 and 40 to level 2. The level becomes 2, the last label is highlighted during the drag, and release puts the thumb at 100.

At exactly 50 the two neighbours are equally far away. The search uses a strict less-than and runs upward, so the lower level wins and the result is 0. For bars that choose limits and thresholds, falling to the smaller setting is probably the less surprising answer, and it is at least a fixed one. The same tie decides what setLevel(1) does on that bar: it goes to level 0.

I apply the rule in onProgressChanged as well as on release. Correcting only on release would let getLevel return a closed level throughout the drag, and a caller that updates its prompt from the progress callback would show a choice that is about to vanish. With the rule in both places, the label the user sees enlarged is the one the thumb ends up on. The thumb itself still follows the finger freely until release, as now.

Changing the flags can also invalidate the level already chosen, so settleLevel runs after each change. It recomputes the level from the current progress, redraws the highlight, and moves the thumb only if the level is different. It writes level directly instead of relying on the progress callback, because SeekBar does not report a progress value it already has. Suppose the finger rests at 50 while level 1 is closed, and the level is therefore 0; if level 1 then opens, setting progress to 50 again would trigger nothing and level would stay wrong.

The move goes through seekBar.setProgress, so the internal listener runs and the caller's onProgressChanged is called with fromUser false. I want that: a screen that shows the current choice in text has to hear that it has changed. The level and the highlight are both updated before that call, so a listener that asks for getLevel in the callback gets the settled value. The comment on the level field says it changes only through onProgressChanged, which stops being true, so I reword it.

All levels may end up closed, for instance while a caller is halfway through switching them. I considered refusing to close the last open one, but then the outcome would depend on the order of the calls. Instead the flags are stored as asked, and with nothing open the search falls back to the level progressToLevel gives. As soon as one level opens again, settleLevel moves the bar to it.

For appearance, highlightLevel already visits every label text view to set its size and selection, so the dimming belongs there. I set the view's enabled state and also an alpha of 0.4, because I do not know that the label's text colour has a disabled variant; that would have to be checked in the resources. Both are skipped while the flag array is null, so an alpha or state set by the label layout survives on bars that never restrict anything. The markers keep their look.

Compatibility rests on the open path. With no flags, nearestEnabledLevel returns exactly what progressToLevel returns, so the drag and release lines compute what they compute today. setLevel now makes a round trip from level to progress to level and back, which should yield the same progress for every stop and for values past either end. isLevelEnabled answers true for levels outside the array, which keeps the unlabelled level 1 of a bar with one label from being pulled into the search.

Tests should pin down the unrestricted bar first, comparing level and final progress with progressToLevel across 0 to 100. Then, with three labels and level 1 closed, progress 49, 50 and 51 should give levels 0, 0 and 2, and release should land on the matching stop. Further cases are closing the current level and seeing a single callback with fromUser false, closing everything and reopening one level, a range call that moves the bar once, and reopening a level while the thumb already rests on its stop.

@@ -3,8 +3,9 @@
  * with a row of markers and a row of label texts. Attributes are read in the constructor, but the
  * child views are built in onFinishInflate, so label views exist only after inflation. The
  * internal change listener turns progress into a level, enlarges and selects that level's label,
- * and snaps progress to the level on release. Every callback is then forwarded to the listener set
- * with setListener.
+ * and snaps progress to the level on release. Levels can be disabled, and progress that falls on
+ * a disabled level counts as the nearest enabled one. Every callback is then forwarded to the
+ * listener set with setListener.
  */
 package com.opera.max.ui.v5;
 
@@ -23,14 +24,22 @@
 import com.drarino.max.sdk.R;
 
 public class DiscreteSeekBar extends FrameLayout {
-    /**
-     * Level last derived from progress; starts at 0 and changes only through onProgressChanged.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Level last derived from progress; starts at 0 and changes through onProgressChanged, or
+     * through settleLevel when levels are enabled or disabled.
      */
     int level;
     /**
      * Null when no attributes were given, which leaves one segment and no label views.
      */
     private CharSequence[] labels;
+    /**
+     * One flag per label, true where the level cannot be chosen. Null until the first
+     * restriction, which leaves every level enabled.
+     */
+    private boolean[] disabledLevels;
     private String description;
 
     private LinearLayout labelContainer;
@@ -82,6 +91,48 @@
             TextView tv = (TextView) textContainer.getChildAt(level);
             tv.setText(labels[level]);
         }
+    }
+
+    /**
+     * Enables or disables a single level; out-of-range levels are ignored. A disabled level keeps
+     * its place and its label, which is dimmed, but the bar no longer reports it or stops on it.
+     * When the current level is disabled, the bar moves to the nearest enabled one and the user
+     * listener is called.
+     */
+    public final void setLevelEnabled(int level, boolean enabled) {
+        if (labels == null || level < 0 || level >= labels.length || isLevelEnabled(level) == enabled) {
+            return;
+        }
+        if (disabledLevels == null) {
+            disabledLevels = new boolean[labels.length];
+        }
+        disabledLevels[level] = !enabled;
+        settleLevel();
+    }
+
+    /**
+     * Enables the levels from first to last, both included, and disables all others. The bar moves
+     * at most once, unlike with a series of setLevelEnabled calls.
+     */
+    public final void setEnabledLevels(int first, int last) {
+        if (labels == null) {
+            return;
+        }
+        disabledLevels = new boolean[labels.length];
+        for (int i = 0; i < disabledLevels.length; ++i) {
+            disabledLevels[i] = i < first || i > last;
+        }
+        settleLevel();
+    }
+
+    /**
+     * True for every level that has not been disabled, including levels without a label.
+     */
+    public final boolean isLevelEnabled(int level) {
+        return disabledLevels == null
+                || level < 0
+                || level >= disabledLevels.length
+                || !disabledLevels[level];
     }
 
     public void setDescription(String desc) {
@@ -127,7 +178,9 @@
     public void setLevel(final int level) {
         // Goes through the SeekBar, so onProgressChanged updates level and highlight and the user
         // listener is called.
-        seekBar.setProgress(levelToProgress(level));
+        // A disabled level gives way to the nearest enabled one.
+        final int target = nearestEnabledLevel(levelToProgress(level));
+        seekBar.setProgress(levelToProgress(target));
     }
 
     public final void refreshLevel() {
@@ -186,8 +239,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The highlight is redrawn only when the level actually changes.
-                if (level != progressToLevel(progress)) {
-                    level = progressToLevel(progress);
+                final int newLevel = nearestEnabledLevel(progress);
+                if (level != newLevel) {
+                    level = newLevel;
                     highlightLevel(level);
                 }
                 if (userListener != null) {
@@ -204,9 +258,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps progress to the nearest level on release. This setProgress triggers
+                // Snaps progress to the nearest enabled level on release. This setProgress triggers
                 // onProgressChanged again, before the user listener's onStopTrackingTouch runs.
-                DiscreteSeekBar.this.seekBar.setProgress(levelToProgress(progressToLevel(seekBar.getProgress())));
+                final int target = nearestEnabledLevel(seekBar.getProgress());
+                DiscreteSeekBar.this.seekBar.setProgress(levelToProgress(target));
                 if (userListener != null) {
                     userListener.onStopTrackingTouch(seekBar);
                 }
@@ -238,6 +293,45 @@
         description = attributes.getString(1);
 
         attributes.recycle();
+    }
+
+    /**
+     * Same as progressToLevel while that level is enabled. Otherwise the enabled level whose
+     * position is closest to progress, the lower one on a tie: with three labels and level 1
+     * disabled, 49 and 50 give 0 and 51 gives 2. When no level is enabled, the result of
+     * progressToLevel stands.
+     */
+    final int nearestEnabledLevel(int progress) {
+        int nearest = progressToLevel(progress);
+        if (isLevelEnabled(nearest)) {
+            return nearest;
+        }
+
+        // A disabled level implies that there are labels.
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.length; ++i) {
+            final int distance = Math.abs(levelToProgress(i) - progress);
+            if (isLevelEnabled(i) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Brings level, highlight and progress in line with the enabled levels after they change.
+     */
+    private void settleLevel() {
+        final int target = nearestEnabledLevel(seekBar.getProgress());
+        final boolean moved = level != target;
+        // Set here and not left to onProgressChanged, which is not called when progress already
+        // has the value of the target level.
+        level = target;
+        highlightLevel(level);
+        if (moved) {
+            seekBar.setProgress(levelToProgress(target));
+        }
     }
 
     /**
@@ -256,6 +350,12 @@
             // Sizes are in pixels, taken from dimension resources.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, level == i ? selectedTextSize : normalTextSize);
             tv.setSelected(level == i);
+            // Without any restriction the label keeps the look its layout gives it.
+            if (disabledLevels != null) {
+                final boolean enabled = isLevelEnabled(i);
+                tv.setEnabled(enabled);
+                tv.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+            }
         }
     }
 }
